The report list's click handling repeats itself. The certified-report download path copies the same steps four times: look for the PDF in the album directory, open it, or start a download. The idle/busy toggling of the row's icons and spinner appears in even more places. The in-progress path is duplicated between the edit icon and the card tap, and a comment asks maintainers to keep the two copies in step by hand. I want each of these behaviours written once, so that the icon, the card and the dialog buttons cannot drift apart. What the user sees and what the inspection screen receives must stay the same.

Today onBindViewHolder wires three click handlers onto each card, and almost everything they do is written more than once. The download icon's handler has four branches that all open a PDF: a plain-only report, the "Without pictures" and "With pictures" buttons of the choice dialog, and the full report used when no choice is offered. Each branch builds a File from Utils.getAlbumStorageDirHOS() plus a file name and checks exists(). If the file is there, it calls viewPDF and sets the download icon and delete icon back to VISIBLE and the spinner to GONE. If not, it creates a DownloadTask, sets the driver id, makes the holder the listener and executes it with the same file name. The only thing that changes between the four copies is which name is passed, getFileName or getFileNameFull.

The same three visibility calls also open the handler, reversed, to put the row into its busy state. They appear again in the holder's onDownloadFinished, once for an empty path and once after a successful open. So the idea of "idle row" versus "busy row" is spelled out seven times as three separate calls. Nothing ties them together.

The in-progress path is worse. The edit icon's branch and the card's itemView listener each declare four CustomDVIRTemplate locals. Each walks the report's asset defect list with an if/else-if chain on the index. Each looks up the form template by name, puts eight extras on an Intent for VsDVIRInspectionActivity, and starts it with the slide transition. The card's copy has a comment saying a change to one should be made to the other. That is a maintenance rule enforced only by reading. The two copies have already drifted in their comments, and the next change to the extras, for example another trailer or another key, has to be made twice.

I want three shared pieces in place of the copies. The first is a method on the ViewHolder that switches the row between idle and busy. The second is an adapter method that, given a holder, a report and a file name, either opens the local PDF and returns the row to idle, or starts the DownloadTask with the holder as listener. The third is an adapter method that opens the inspection screen for a report. With these, the download handler reads as a decision about which file name to use. The in-progress branch and the card tap each become a single call, and onDownloadFinished uses the same idle switch as the adapter.

For the asset templates, I want to replace the four locals and the index chain with an array sized by a fixed table of extra keys: "TractorTemplateId", "Trailer1TemplateId", "Trailer2TemplateId" and "Trailer3TemplateId", in that order. The loop fills slot i from CustomDVIRTemplateBL.GetCustomDVIRTemplateById for the i-th defect entry, for as many entries as there are slots. Then a second loop puts each key with either that template's getTemplateId() or, for a null slot, formTemplate.getCode().intValue(). That is the same ternary as today, so the putExtra overload chosen does not change. The present loop walks every entry but calls the lookup only for indices 0 to 3. Bounding the loop by the smaller of the list size and the slot count makes exactly the same lookups and skips the useless iterations past index 3. The key strings are part of the contract with the inspection activity, so they stay character for character.

Take a report with two defect entries. Today the tractor and Trailer1 get the ids returned by the lookup, and Trailer2 and Trailer3 get formTemplate.getCode().intValue(). With the array, slots 0 and 1 are filled and slots 2 and 3 stay null, so the same four values go out under the same four keys. With six entries, today's chain ignores indices 4 and 5. The bounded loop never reaches them. With an empty list, every slot falls back to the form template's code in both versions.

For the download side, take a certified report whose getFileNameFull is empty and whose plain file already sits in the album directory. Today the handler hides both icons and shows the spinner, then finds the file, calls viewPDF and restores the icons. Under the new shape, the row is set busy, and the helper finds the file, calls viewPDF and sets the row idle: same calls, same order. If the file is missing, both versions leave the row busy and hand the holder to a DownloadTask. onDownloadFinished then opens the file and restores the row. For the WiFi-zero case, both dialog buttons now pass their file name to the same helper, so the two lambdas shrink to one call each.

I considered making the card's listener call performClick on the edit icon instead of sharing a method. That would tie the card to the icon's current image and visibility, and to the certified branch it does not want, so a plain shared method is cleaner. I also considered moving the click handling into the ViewHolder. It needs the context, the Activity cast for the transition, and the adapter's list for delete, so keeping the new methods on the adapter and only the visibility switch on the holder fits the current split better.

The idle switch must set exactly what the existing calls set: download icon VISIBLE, delete icon VISIBLE, spinner GONE, and the reverse for busy. One consequence that stays as it is today: returning to idle shows the delete icon even for a report whose progress is above CERTIFIED_BY_DRIVER. For those reports the bind hides delete, but every restore path already makes it visible again. Changing that is a separate question, and I do not want this work to change behaviour.

In onDownloadFinished, the successful path still builds the File from the album directory and the given path, calls viewPDF and stores the File as the download icon's tag before going idle. The empty-path branch just goes idle. The only difference is ordering inside the main thread callback, where the tag is set before the visibility changes instead of in the middle of them, and nothing observes that.

If the dialog from DialogHandler.showMessage can be dismissed without pressing either button, the row probably stays busy, exactly as it does now. That needs checking against the dialog helper and is outside this work. The null checks on getReportProgress in the handlers stay where they are. The inspection method is called only from branches that have already confirmed the IN_PROGRESS code.

Several comments have to follow the code. The comment about each path restoring the icons now points at the helper. The card listener's note about keeping two copies in sync becomes a note that both routes share one method. The explanatory comments about the holder being the listener and about already-downloaded files move with the code into the helper. The File local declared at the top of the handler goes away, because no branch assigns it any more. The File import stays, since the helpers, the holder and viewPDF all use it.

Nothing a caller sees changes. The constructor keeps its (List<ReportService>, Context) signature, which is how the reports activity builds the adapter, and getItem, getItemCount and the other overrides are untouched. A test should pin the inspection intent for zero, two and five defect entries, checking all eight extras and the fallback to the form template's code. For the download path, a test should cover an existing file, which opens it and returns the row to idle, and a missing file, which leaves the spinner visible until onDownloadFinished and then restores both icons and sets the tag.

@@ -77,6 +77,11 @@
 	 * Activity.
 	 */
 	private Context context;
+	/**
+	 * Intent extras for the asset template ids, by the same index as the report's asset defect
+	 * list: 0 is the tractor, 1 to 3 are trailers. VsDVIRInspectionActivity reads these keys.
+	 */
+	private static final String[] ASSET_TEMPLATE_EXTRAS = {"TractorTemplateId", "Trailer1TemplateId", "Trailer2TemplateId", "Trailer3TemplateId"};
 
 	@Override
 	@SuppressLint({"ResourceAsColor", "SimpleDateFormat", "SetTextI18n", "ResourceType", "UseCompatLoadingForDrawables"})
@@ -170,182 +175,46 @@
 		holder.getAcivDownloadReport().setOnClickListener(v -> {
 			
 			// Read and set action of download button
-			File file;
 			// The click handler checks progress again, with a null check, and uses the same
 			// thresholds as the badge above.
 			if (reportService.getReportProgress() != null && reportService.getReportProgress() >= DVIRProgress.CERTIFIED_BY_DRIVER.getCode()) {
 				// The icons are hidden and the spinner shown while the file is found or fetched.
-				// Each path below either restores them itself or leaves that to
-				// onDownloadFinished.
-				holder.getAcivDownloadReport().setVisibility(View.GONE);
-				holder.getAcivDelete().setVisibility(View.GONE);
-				holder.getPwDownloadProgress().setVisibility(View.VISIBLE);
+				// Each path below goes through openOrDownloadReport, which either restores them
+				// itself or leaves that to onDownloadFinished.
+				holder.setDownloading(true);
 				
 				// An empty full file name means only the plain report exists, so only that file is
 				// looked for in the album directory.
 				if (reportService.getFileNameFull().isEmpty()) {
-					file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-					
-					if (!file.exists()) {
-						// The holder is the listener, so onDownloadFinished on this row opens the
-						// file and restores its icons when the download ends.
-						DownloadTask downloadTask = new DownloadTask();
-						downloadTask.setHosDriverId(reportService.getHosDriverId());
-						downloadTask.setListener(holder);
-						downloadTask.execute(reportService.getFileName());
-						
-					} else {
-						// The file is already on disk, so it opens right away and the row goes
-						// back to its idle state.
-						viewPDF(file);
-						holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-						holder.getAcivDelete().setVisibility(View.VISIBLE);
-						holder.getPwDownloadProgress().setVisibility(View.GONE);
-						
-					}
+					openOrDownloadReport(holder, reportService, reportService.getFileName());
 				} else {
 					// When the active driver's WiFi value is 0, the user picks between the plain
 					// and full report. With no active driver, or any other value, the full report
 					// is used directly.
 					if (MySingleton.getInstance().getActiveDriver() != null && MySingleton.getInstance().getActiveDriver().getWiFi() == 0) {
 						DialogHandler.showMessage(context,"Report","Choose one option to download the report","Without pictures","With pictures",
-								(dialog, which) -> {
-									// First button: the plain report, opened if present, otherwise
-									// downloaded under getFileName.
-									File fileWithoutPictures = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileName());
-									if (fileWithoutPictures.exists()) {
-										viewPDF(fileWithoutPictures);
-										holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-										holder.getAcivDelete().setVisibility(View.VISIBLE);
-										holder.getPwDownloadProgress().setVisibility(View.GONE);
-									}
-									else {
-										DownloadTask downloadTask = new DownloadTask();
-										downloadTask.setHosDriverId(reportService.getHosDriverId());
-										downloadTask.setListener(holder);
-										downloadTask.execute(reportService.getFileName());
-									}
-								},
-								(dialog, which) -> {
-									// Second button: the full report, using getFileNameFull for
-									// both the local path and the download.
-									File fileWithPictures = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-									if (fileWithPictures.exists()) {
-										viewPDF(fileWithPictures);
-										holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-										holder.getAcivDelete().setVisibility(View.VISIBLE);
-										holder.getPwDownloadProgress().setVisibility(View.GONE);
-									}
-									else {
-										DownloadTask downloadTask = new DownloadTask();
-										downloadTask.setHosDriverId(reportService.getHosDriverId());
-										downloadTask.setListener(holder);
-										downloadTask.execute(reportService.getFileNameFull());
-									}
-							});
-						
-						
-						
+								// First button: the plain report, under getFileName.
+								(dialog, which) -> openOrDownloadReport(holder, reportService, reportService.getFileName()),
+								// Second button: the full report, under getFileNameFull.
+								(dialog, which) -> openOrDownloadReport(holder, reportService, reportService.getFileNameFull()));
 					} else {
 						// Same local-or-download choice as above, but for the full report.
-						file = new File(Utils.getAlbumStorageDirHOS() + "/" + reportService.getFileNameFull());
-						if (!file.exists()) {
-							DownloadTask downloadTask = new DownloadTask();
-							downloadTask.setHosDriverId(reportService.getHosDriverId());
-							downloadTask.setListener(holder);
-							downloadTask.execute(reportService.getFileNameFull());
-							
-						} else {
-							viewPDF(file);
-							holder.getAcivDownloadReport().setVisibility(View.VISIBLE);
-							holder.getAcivDelete().setVisibility(View.VISIBLE);
-							holder.getPwDownloadProgress().setVisibility(View.GONE);
-						}
+						openOrDownloadReport(holder, reportService, reportService.getFileNameFull());
 					}
 				}
 				
 			} else if (reportService.getReportProgress() != null && reportService.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())) {
-				// Asset templates by list index: 0 is the tractor, 1 to 3 are trailers. Entries
-				// past index 3 are ignored, and any slot with no entry stays null.
-				CustomDVIRTemplate customDVIRTemplateTractor = null;
-				CustomDVIRTemplate customDVIRTemplateTrailer1 = null;
-				CustomDVIRTemplate customDVIRTemplateTrailer2 = null;
-				CustomDVIRTemplate customDVIRTemplateTrailer3 = null;
-				
-				for (int i = 0; i < reportService.getListAssetDVIRDefect().getAssetDVIRDefects().size(); i++) {
-					if (i == 0)
-						customDVIRTemplateTractor = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-					else if (i == 1)
-						customDVIRTemplateTrailer1 = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-					else if (i == 2)
-						customDVIRTemplateTrailer2 = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-					else if (i == 3)
-						customDVIRTemplateTrailer3 = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-				}
-						
 				// Open dvir
-				Intent localIntent = new Intent(context, VsDVIRInspectionActivity.class);
-				
-				// The form template is looked up by its stored name. Its code is also the fallback
-				// template id for every asset slot left null.
-				DVIRFormTemplate formTemplate = DVIRFormTemplate.getDDVIRFormTemplateByName(reportService.getFormTemplate());
-				
-				localIntent.putExtra("FormTemplateId", formTemplate.getCode());
-				localIntent.putExtra("TypeOfForm", reportService.getReportType());
-				localIntent.putExtra("DVIRReportId", reportService.getLocalDVIRReportId());
-				localIntent.putExtra("TypeOfInspector", reportService.getLastInspector());
-				// With two defect entries, for example, the tractor and Trailer1 get their own
-				// template ids, while Trailer2 and Trailer3 both get
-				// formTemplate.getCode().intValue().
-				localIntent.putExtra("TractorTemplateId", customDVIRTemplateTractor != null ? customDVIRTemplateTractor.getTemplateId() : formTemplate.getCode().intValue());
-				localIntent.putExtra("Trailer1TemplateId", customDVIRTemplateTrailer1 != null ? customDVIRTemplateTrailer1.getTemplateId() : formTemplate.getCode().intValue());
-				localIntent.putExtra("Trailer2TemplateId", customDVIRTemplateTrailer2 != null ? customDVIRTemplateTrailer2.getTemplateId() : formTemplate.getCode().intValue());
-				localIntent.putExtra("Trailer3TemplateId", customDVIRTemplateTrailer3 != null ? customDVIRTemplateTrailer3.getTemplateId() : formTemplate.getCode().intValue());
-
-				// overridePendingTransition must follow startActivity to animate that launch,
-				// which is why the context is cast to Activity.
-				context.startActivity(localIntent);
-				((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+				openDVIRInspection(reportService);
 			}
 		});
 		
 		// Set action of item for open dvir
 		holder.itemView.setOnClickListener(v -> {
-			// A tap on the card acts only for in-progress reports and sends the same extras as the
-			// edit icon path; a change to one should be made to the other.
+			// A tap on the card acts only for in-progress reports and opens the same inspection,
+			// with the same extras, as the edit icon, since both go through openDVIRInspection.
 			if (reportService.getReportProgress() != null && reportService.getReportProgress().equals(DVIRProgress.IN_PROGRESS.getCode())) {
-				CustomDVIRTemplate customDVIRTemplateTractor = null;
-				CustomDVIRTemplate customDVIRTemplateTrailer1 = null;
-				CustomDVIRTemplate customDVIRTemplateTrailer2 = null;
-				CustomDVIRTemplate customDVIRTemplateTrailer3 = null;
-				
-				for (int i = 0; i < reportService.getListAssetDVIRDefect().getAssetDVIRDefects().size(); i++) {
-					if (i == 0)
-						customDVIRTemplateTractor = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-					else if (i == 1)
-						customDVIRTemplateTrailer1 = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-					else if (i == 2)
-						customDVIRTemplateTrailer2 = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-					else if (i == 3)
-						customDVIRTemplateTrailer3 = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
-				}
-					
-				// Open dvir
-				Intent localIntent = new Intent(context, VsDVIRInspectionActivity.class);
-				
-				DVIRFormTemplate formTemplate = DVIRFormTemplate.getDDVIRFormTemplateByName(reportService.getFormTemplate());
-				
-				localIntent.putExtra("FormTemplateId", formTemplate.getCode());
-				localIntent.putExtra("TypeOfForm", reportService.getReportType());
-				localIntent.putExtra("DVIRReportId", reportService.getLocalDVIRReportId());
-				localIntent.putExtra("TypeOfInspector", reportService.getLastInspector());
-				localIntent.putExtra("TractorTemplateId", customDVIRTemplateTractor != null ? customDVIRTemplateTractor.getTemplateId() : formTemplate.getCode().intValue());
-				localIntent.putExtra("Trailer1TemplateId", customDVIRTemplateTrailer1 != null ? customDVIRTemplateTrailer1.getTemplateId() : formTemplate.getCode().intValue());
-				localIntent.putExtra("Trailer2TemplateId", customDVIRTemplateTrailer2 != null ? customDVIRTemplateTrailer2.getTemplateId() : formTemplate.getCode().intValue());
-				localIntent.putExtra("Trailer3TemplateId", customDVIRTemplateTrailer3 != null ? customDVIRTemplateTrailer3.getTemplateId() : formTemplate.getCode().intValue());
-
-				context.startActivity(localIntent);
-				((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+				openDVIRInspection(reportService);
 			}
 		});
 		// Set visibility and action of delete button
@@ -411,6 +280,58 @@
 
 		return null;
 	}
+
+	/**
+	 * Opens the named report from the album directory when it is already on disk and returns the
+	 * row to its idle state. Otherwise it starts a DownloadTask with the holder as listener, so
+	 * onDownloadFinished on this row opens the file and restores its icons when the download ends.
+	 */
+	private void openOrDownloadReport(ViewHolder holder, ReportService reportService, String fileName) {
+		File file = new File(Utils.getAlbumStorageDirHOS() + "/" + fileName);
+		if (file.exists()) {
+			viewPDF(file);
+			holder.setDownloading(false);
+		} else {
+			DownloadTask downloadTask = new DownloadTask();
+			downloadTask.setHosDriverId(reportService.getHosDriverId());
+			downloadTask.setListener(holder);
+			downloadTask.execute(fileName);
+		}
+	}
+
+	/**
+	 * Opens VsDVIRInspectionActivity for an in-progress report. The edit icon and a tap on the
+	 * card both come through here, so they always send the same extras.
+	 */
+	private void openDVIRInspection(ReportService reportService) {
+		// Asset templates by list index: 0 is the tractor, 1 to 3 are trailers. Entries past
+		// index 3 are ignored, and any slot with no entry stays null.
+		CustomDVIRTemplate[] assetTemplates = new CustomDVIRTemplate[ASSET_TEMPLATE_EXTRAS.length];
+		int assetCount = Math.min(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().size(), assetTemplates.length);
+		for (int i = 0; i < assetCount; i++)
+			assetTemplates[i] = CustomDVIRTemplateBL.GetCustomDVIRTemplateById(reportService.getListAssetDVIRDefect().getAssetDVIRDefects().get(i).getTemplateId());
+
+		Intent localIntent = new Intent(context, VsDVIRInspectionActivity.class);
+
+		// The form template is looked up by its stored name. Its code is also the fallback
+		// template id for every asset slot left null.
+		DVIRFormTemplate formTemplate = DVIRFormTemplate.getDDVIRFormTemplateByName(reportService.getFormTemplate());
+
+		localIntent.putExtra("FormTemplateId", formTemplate.getCode());
+		localIntent.putExtra("TypeOfForm", reportService.getReportType());
+		localIntent.putExtra("DVIRReportId", reportService.getLocalDVIRReportId());
+		localIntent.putExtra("TypeOfInspector", reportService.getLastInspector());
+		// With two defect entries, for example, the tractor and Trailer1 get their own
+		// template ids, while Trailer2 and Trailer3 both get
+		// formTemplate.getCode().intValue().
+		for (int i = 0; i < ASSET_TEMPLATE_EXTRAS.length; i++)
+			localIntent.putExtra(ASSET_TEMPLATE_EXTRAS[i], assetTemplates[i] != null ? assetTemplates[i].getTemplateId() : formTemplate.getCode().intValue());
+
+		// overridePendingTransition must follow startActivity to animate that launch,
+		// which is why the context is cast to Activity.
+		context.startActivity(localIntent);
+		((Activity) context).overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
+	}
 	
 	/**
 	 * Holds one card's views. It is also the DownloadTask listener, so a finished download updates
@@ -479,6 +400,15 @@
 			return pwDownloadProgress;
 		}
 		/**
+		 * Busy hides the download and delete icons and shows the spinner; idle shows both icons
+		 * and hides the spinner.
+		 */
+		void setDownloading(boolean downloading) {
+			acivDownloadReport.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			acivDelete.setVisibility(downloading ? View.GONE : View.VISIBLE);
+			pwDownloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+		}
+		/**
 		 * The path is taken relative to the album directory, the same place the click handler
 		 * looks for local files.
 		 */
@@ -487,18 +417,14 @@
 			
 			// A null or empty path hides the spinner and shows both icons again.
 			if (path == null || "".equals(path)) {
-				acivDownloadReport.setVisibility(View.VISIBLE);
-				acivDelete.setVisibility(View.VISIBLE);
-				pwDownloadProgress.setVisibility(View.GONE);
+				setDownloading(false);
 				
 			} else {
 				File file = new File(Utils.getAlbumStorageDirHOS() + "/" + path);
 				viewPDF(file);
-				acivDownloadReport.setVisibility(View.VISIBLE);
-				acivDelete.setVisibility(View.VISIBLE);
 				// The opened File is kept as the download icon's tag after a successful download.
 				acivDownloadReport.setTag(file);
-				pwDownloadProgress.setVisibility(View.GONE);
+				setDownloading(false);
 			}
 		}
 	}
